Building the action list of an action block is awkward today. A new element reports no actions (null) until a whole list is handed over through setActions. There is no way to attach or detach a single action. A caller that wants one more action first has to check for null, create a list, fill it and pass it back. Taking one action out means reaching into whatever list the element returned. I want callers to be able to add one action or remove one directly on the element, with the list created on first use.

The action list in this class is managed all at once. The `actions` field starts null, and its comment says so: getActions returns null until setActions receives a non-null list. setActions stores a non-null list by reference. When given null, it clears whatever list is already held, or leaves a null field as null. That makes sense for a loader that builds a complete list and hands it over, as the SFC test does. It is clumsy for editing code that only wants to attach one more action to a block or detach one.

Such a caller has to work around the null. It reads getActions, creates an ArrayList if the result is null, appends, and calls setActions again. Every caller repeats that, and a forgotten null check fails only for fresh elements. Removing is worse. The caller edits the returned list directly, which works only if a list exists. The need comes from this class's own job as the backing for IActionBlock, so the fix belongs here rather than in each caller.

I plan two methods next to the existing accessors. The first is addAction, which creates the list on first use and appends to it. The second is removeAction, which removes the first equal action and reports whether it found one. I considered changing the field to start as an empty list. That would change what getActions returns for a fresh element from null to an empty list, and the field comment documents the null. The empty-handed setActions branch also relies on it: it leaves a null field null. Callers may test for null, so I keep the initial state and only create the list when addAction actually needs one. I also considered a varargs or collection variant. A single action is the common case, and setActions already covers whole lists.

addAction writes into the same list that getActions returns. That fits how setActions already behaves, since it stores a caller's list by reference. As a result, a list passed earlier to setActions grows when addAction is called, just as it empties when setActions(null) is called. I state that in the method's comment so nobody expects a copy. A null action is ignored rather than stored, because a null entry in an action block would only cause trouble for whatever walks the list later. A list created by addAction is a plain ArrayList, which needs the java.util.ArrayList import.

removeAction returns false when the field is null and leaves it null. Otherwise it delegates to List.remove(Object), so it removes the first occurrence according to equals and returns what that call returns. Removing the last action leaves an empty list, not null. That matches what setActions(null) does to an existing list, so "no actions" already has both shapes today. Neither method carries @Override, because IActionBlock does not declare them. They are plain public additions, and no existing signature changes.

Take a fresh CommonImpl as an example. Today getActions returns null, and attaching an action takes four caller-side steps. With the new methods, addAction(a) leaves getActions returning a one-element list holding a. A following removeAction(a) returns true and leaves an empty list, and a second removeAction(a) returns false. For an element where setActions(list) was called with a two-element list, addAction(c) makes both the element's list and the caller's `list` hold three actions, because they are the same object.

One edge case is a caller passing an unmodifiable list to setActions. In that case addAction and removeAction would throw UnsupportedOperationException from the list itself. Existing callers that edit the returned list directly already face that, so I leave it alone rather than silently copying, which would break the by-reference behaviour the comments promise. The field comment has to change, because getActions no longer stays null only until setActions; addAction can create the list too.

A test should pin down several things. It should check that a fresh element still returns null from getActions, and that addAction on it creates a list holding exactly the added action. It should check that addAction(null) leaves the field untouched, and that addAction after setActions appends to the caller's own list. It should check that removeAction returns false on a fresh element and keeps getActions null, and that removing the only action leaves an empty, non-null list. Existing uses, such as setActions with a prepared list followed by getActions, behave exactly as before.

@@ -6,6 +6,7 @@
  */
 package garmelio.type.group.poubody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garmelio.inf.model.IPLCElement;
@@ -24,7 +25,8 @@
 
     private IConnectionPointIn in;
     /**
-     * Starts null, so getActions returns null until setActions receives a non-null list.
+     * Starts null, so getActions returns null until setActions receives a non-null list or
+     * addAction creates one.
      */
     private List<IAction> actions;
     private boolean negated;
@@ -63,6 +65,20 @@
     public List<IAction> getActions() {
         return this.actions;
     }
+    /**
+     * Appends one action, creating the list on first use. The action goes into the same list
+     * that getActions returns, so a list passed to setActions earlier grows as well.
+     * A null action is ignored.
+     */
+    public void addAction(IAction action) {
+        if (action == null) {
+            return;
+        }
+        if (this.actions == null) {
+            this.actions = new ArrayList<IAction>();
+        }
+        this.actions.add(action);
+    }
     @Override
     public IConnectionPointIn getConnectionPointIn() {
         return this.in;
@@ -85,6 +101,16 @@
             this.actions = actions;
         }
     }
+    /**
+     * Removes the first occurrence of the given action and reports whether one was found.
+     * A null field stays null, and removing the last action leaves an empty list, not null.
+     */
+    public boolean removeAction(IAction action) {
+        if (this.actions == null) {
+            return false;
+        }
+        return this.actions.remove(action);
+    }
     @Override
     public void setConnectionPointIn(IConnectionPointIn connectionPointIn) {
         this.in = connectionPointIn;
